The presentation popup offers "Full Screen Mode" and "Preview Mode", but choosing either one does nothing. A presentation can only be started from the builder panel's own controls. Full Screen Mode should play the map's presentation from its first slide, and Preview Mode should play it from the slide selected in the builder.

The return stack behind the full-screen viewer also needs fixing. Restarting the presentation that is already playing should not push it onto its own stack. Going back to a presentation that is already waiting on the stack should not create loops. Closing a presentation should not return to a map whose window has since been closed.

The popup menu is registered with seven items. Every one of them is routed to handleMenuItemChosenEvents, which tells them apart by menuSpec. The branch for "startFullScreen" and "startPreview" is an empty block, so both launch entries show up in the popup and silently do nothing. The only working way into full screen is the builder panel itself. The panel probably uses its own controls and then calls showFullScreen(this) on the module. The popup is created by the presentation tree inside that same builder panel, so a user right-clicking the slide list sees two launch entries that look live but are dead.

Filling in that branch is the core of the work. It runs into how showFullScreen manages the return stack, so the two have to be treated together. Today showFullScreen creates the shared viewer and an empty vFSList on first use. On every later call it takes the viewer's current builder and, if there is one, records that builder's selected slide, stops it, and pushes an FSPresInfo for it. It never compares the current builder with the one being shown. If the presentation that is already playing is shown again, it is stopped and pushed onto its own stack. The next close then "returns" to the very presentation being closed.

The same blindness applies to a builder that is already waiting further down the stack. Take A playing, B started from inside A, then A started again from inside B. The stack becomes A at its old slide, then B, with A current. Closing A goes to B, closing B goes back to A at the stale slide, and only a third close ends the session. Each such round trip grows the stack by two entries, and the user walks through presentations they have already left.

closeFullScreen pops the last entry and restarts it without asking whether the entry is still usable. A map window can be closed while its builder sits on the stack. The builder keeps its reference to the window, _cwnd, which is what showFullScreen passes to the viewer's constructor. Popping such an entry restarts playback for a map that is no longer on screen.

For the popup, I look up the map's builder panel the same way the slide actions next to it do: through getTrans(PRESENTATION_PART_PANEL) on the focused map's ConceptMap, doing nothing when there is none. I then pass it to a new protected method that takes the panel and a flag saying whether to play from the start. Full Screen Mode passes true and plays from slide 0. Preview Mode passes false and plays from getSelectedSlide(). That is the same call showFullScreen already uses to remember where a presentation was. Its result goes to startFullScreenPlay unchanged, just as closeFullScreen feeds a stored slide back in.

Inside that method, if the viewer is already showing this very builder, I only move to the slide with selectFullScreenPlay and bring the viewer to the front. createPresentationSidePanel and handleResWndShownEvt already use that call to position a playing builder. Otherwise I call showFullScreen, then startFullScreenPlay, then toFront. The order matters: showFullScreen stops the previous builder and records its slide, so the new one has to start after that. closeFullScreen restarts a popped builder with startFullScreenPlay before setBuilder, but there no other builder needs stopping first.

Palettes need care. closeFullScreen calls CorePalette.enablePalettes(true) when a session ends, yet nothing in the module ever disables them. That step is probably done by the builder's own launch path. To keep the popup path symmetric, I disable the palettes when the popup opens a new session, that is, when no viewer exists yet. I leave showFullScreen itself alone here, so the builder's own path behaves as it does today.

I considered having the popup simply forward to whatever the builder's launch button does. I cannot name that method reliably, and the module already owns the viewer and the stack. So it is more honest for the module to drive the start itself through the calls it already makes elsewhere. I also considered deduplicating by pushing but removing older copies of the same builder. That keeps a "return to B" entry after going back to A, which is exactly the loop that makes the stack confusing.

So showFullScreen gets two rules. First, when the current builder is the one being shown, nothing is stopped or pushed. This also makes the popup path safe if startFullScreenPlay should itself call showFullScreen: the second call finds its own builder current and leaves the stack alone. Second, when the builder being shown is already on the stack, I treat the call as stepping back to it. The current builder is stopped (unless it is the same one) and the stack is cut with setSize at that builder's index, so the builder's entry and everything above it are discarded. Otherwise the old behaviour stands: stop, remember the slide, push. A small helper scans vFSList for a builder and returns its index or -1. It also returns -1 when vFSList is null, so it is safe to call at any time.

With the A, B, A example, the new rules give this: when A is started from B, A is found at index 0. B is stopped, the stack is cut to length 0, and A becomes current. Closing A then finds an empty stack and ends the session with one close instead of three. The ordinary case is unchanged. Starting B while A plays at slide 3 still leaves A at slide 3 on the stack, and closing B still restarts A at slide 3.

closeFullScreen changes so that a non-forced close pops entries until it finds one whose builder's window is still open, discarding the rest. If none remains, it ends the session as a forced close does. To test the window, I read _cwnd into an Object and check whether it is a java.awt.Window. If it is, I ask isDisplayable(), which turns false once a window has been disposed. This needs an import of java.awt.Window. A builder whose window is not a Window, or is null, counts as open, which keeps today's behaviour for anything the check cannot judge.

The session-ending code moves into its own method so the forced close and the "nothing left" close share it. It still enables palettes, clears and drops vFSList, hides and disposes the viewer, and nulls fsViewer together with vFSList. So the documented invariant that both are null or both are set still holds. The comments on vFSList and bShowingPresentation name closeFullScreen as the place they are cleared. I update them to say the session end does it, and add a sentence to the class header about re-entry.

Edge cases. A popup launch on a map with no builder panel does nothing, like the other slide actions. A popup launch on the presentation already playing never touches the stack. A forced close from the viewer behaves exactly as before. A close with an empty stack still ends the session. Closing with only a dead map's entry on the stack now ends the session instead of restarting that map.

A test should pin down several things: starting the current builder again leaves vFSList's size unchanged; starting a builder that is on the stack truncates the stack to that builder's index; and closeFullScreen skips an entry whose builder window has been disposed and ends the session when nothing usable remains, leaving both fsViewer and vFSList null. The existing getData checks are untouched, since nothing here touches the stored part.

@@ -7,7 +7,9 @@
  * form and the transient entry "presentation", and a map loaded with that entry gets its side
  * panel as soon as the panel is created. One full-screen viewer and its return stack, vFSList,
  * exist together, and while they do, resource windows are intercepted and arranged around the
- * viewer.
+ * viewer. Full-screen playback starts from the builder panel or from the presentation popup;
+ * showing a presentation that already waits on vFSList steps back to it instead of stacking it
+ * again, and closing skips stack entries whose map window has been closed.
  */
 package nlk.presentation;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -369,6 +372,13 @@
     else if ((evt.menuSpec.equalsIgnoreCase("startFullScreen")) ||
          (evt.menuSpec.equalsIgnoreCase("startPreview")))
     {
+        // Full Screen Mode plays from the first slide; Preview Mode plays from the slide selected
+        // in the builder.  Both need the map's builder panel and do nothing without one.
+        PresentationBuilderPanel pbPanel =
+        (PresentationBuilderPanel)cmapcomp.getGraphicalConceptMapRef().
+        getConceptMapRef().getTrans(PRESENTATION_PART_PANEL);
+        if (pbPanel != null)
+        startFullScreenFromPopup(pbPanel, evt.menuSpec.equalsIgnoreCase("startFullScreen"));
     }
     else if (evt.menuSpec.equalsIgnoreCase("AddSlide"))
     {
@@ -665,6 +675,32 @@
     public PresentationBuilderPanel _builder = null;
     public int _iLastSlide = 0;
     }
+    /**
+     * Starts full-screen playback of pbPanel's presentation from the presentation popup. With
+     * bFromStart the presentation plays from slide 0, otherwise from the slide selected in the
+     * builder.
+     */
+    protected void startFullScreenFromPopup(PresentationBuilderPanel pbPanel, boolean bFromStart)
+    {
+    int iSlide = bFromStart ? 0 : pbPanel.getSelectedSlide();
+
+    // Already playing in the viewer: only move to the slide, leaving the return stack as it is.
+    if ((fsViewer != null) && (fsViewer.getCurrentBuilder() == pbPanel))
+    {
+        pbPanel.selectFullScreenPlay(iSlide);
+        fsViewer.toFront();
+        return;
+    }
+
+    // A new session disables the palettes; they are enabled again when the session ends.
+    if (fsViewer == null)
+        CorePalette.enablePalettes(false);
+
+    // showFullScreen stops and stacks the presentation playing now, so this one starts after it.
+    showFullScreen(pbPanel);
+    pbPanel.startFullScreenPlay(iSlide);
+    fsViewer.toFront();
+    }
     protected void showFullScreen(PresentationBuilderPanel parent)
     {
     // The first call creates the shared viewer, owned by the parent's window, together with an
@@ -678,10 +714,20 @@
     {
         // Opening a presentation while another plays stops the current one and pushes it, with its
         // selected slide, onto vFSList so that closeFullScreen can step back. Starting A and then
-        // B from within A leaves A, at its slide, on the stack.
+        // B from within A leaves A, at its slide, on the stack. Showing the builder that already
+        // plays stops and stacks nothing.
         PresentationBuilderPanel lastBuilder = fsViewer.getCurrentBuilder();
 
-        if (lastBuilder != null)
+        int iStackIndex = findOnFullScreenStack(parent);
+        if (iStackIndex >= 0)
+        {
+        // parent already waits on the stack: this is a step back to it.  Its entry and every
+        // entry above it are dropped, so A, B, then A again leaves an empty stack with A playing.
+        if ((lastBuilder != null) && (lastBuilder != parent))
+            lastBuilder.stopPresentation();
+        vFSList.setSize(iStackIndex);
+        }
+        else if ((lastBuilder != null) && (lastBuilder != parent))
         {
         // Store the last presentation in a list so that we can back out of
         // one presentation into another to return to it later.
@@ -709,43 +755,92 @@
     if (fsViewer == null)
         return;
 
-    // A forced close, or a close with nothing to return to, ends the session. Palettes are enabled
-    // again, the viewer is disposed, and fsViewer and vFSList both become null, which the other
-    // handlers read as no viewer being open.
-    if ((bForceClose) || (vFSList.isEmpty()))
-    {
-        CorePalette.enablePalettes(true);
-
-        // close up shop!
-        bShowingPresentation = false;
-        vFSList.removeAllElements();
-        fsViewer.setVisible(false);
-        fsViewer.dispose();
-        vFSList = null;
-        fsViewer = null;
+    // A forced close ends the session at once.  Otherwise the most recent stack entry whose map
+    // window is still open is restored; entries for maps closed since they were pushed are
+    // dropped on the way.  When no such entry remains, the session ends as for a forced close.
+    FSPresInfo fsi = null;
+    if (!bForceClose)
+    {
+        while ((fsi == null) && (!vFSList.isEmpty()))
+        {
+        FSPresInfo candidate = (FSPresInfo)vFSList.lastElement();
+        vFSList.removeElementAt(vFSList.size()-1);
+        if (isBuilderWindowOpen(candidate._builder))
+            fsi = candidate;
+        }
+    }
+
+    if (fsi == null)
+    {
+        endFullScreenSession();
     }
     else
     {
-        // Get the last one on the list and restore it.
-        FSPresInfo fsi = (FSPresInfo)vFSList.lastElement();
-        vFSList.removeElementAt(vFSList.size()-1);
+        // Restore the entry found above.
         fsi._builder.startFullScreenPlay(fsi._iLastSlide);
         fsViewer.setBuilder(fsi._builder);
         fsViewer.invalidate();
     }
     }
+    /**
+     * Ends the full-screen session. Palettes are enabled again, the viewer is disposed, and
+     * fsViewer and vFSList both become null, which the other handlers read as no viewer being
+     * open.
+     */
+    protected void endFullScreenSession()
+    {
+    CorePalette.enablePalettes(true);
+
+    // close up shop!
+    bShowingPresentation = false;
+    vFSList.removeAllElements();
+    fsViewer.setVisible(false);
+    fsViewer.dispose();
+    vFSList = null;
+    fsViewer = null;
+    }
+    /**
+     * Returns the index of builder's entry on the return stack, or -1 when it has none or no
+     * session is open.
+     */
+    protected int findOnFullScreenStack(PresentationBuilderPanel builder)
+    {
+    if (vFSList == null)
+        return -1;
+
+    for (int i = 0; i < vFSList.size(); i++)
+    {
+        if (((FSPresInfo)vFSList.elementAt(i))._builder == builder)
+        return i;
+    }
+    return -1;
+    }
+    /**
+     * A builder counts as open unless its map window is a window that has been disposed.
+     */
+    protected boolean isBuilderWindowOpen(PresentationBuilderPanel builder)
+    {
+    if (builder == null)
+        return false;
+
+    Object wnd = builder._cwnd;
+    if (wnd instanceof Window)
+        return ((Window)wnd).isDisplayable();
+    return true;
+    }
 
     ////////////////////////////////////////////////
     // Protected members
     ////////////////////////////////////////////////
     protected PresentationFullScreenViewer fsViewer = null;
     /**
-     * Stack of FSPresInfo with the most recent entry last. It is non-null exactly while fsViewer
-     * is non-null, because showFullScreen creates both and closeFullScreen clears both.
+     * Stack of FSPresInfo with the most recent entry last; a builder appears on it at most once.
+     * It is non-null exactly while fsViewer is non-null, because showFullScreen creates both and
+     * endFullScreenSession clears both.
      */
     protected Vector vFSList = null;
     /**
-     * Set true by showFullScreen and false only by a full close in closeFullScreen;
+     * Set true by showFullScreen and false only when endFullScreenSession ends the session;
      * createPresentationSidePanel checks it together with fsViewer.
      */
     protected boolean bShowingPresentation = false;
